The language picker treats every language the same, so a user opening it cannot tell which language the app is using now. The dialog should be able to take the current language code and visibly mark the matching entry, bold and in the selected state. Callers that do not pass a current language should see the dialog exactly as today.

Today the dialog is built from a context and a ChangeLanguageListener and nothing else. initView looks up twelve TextViews, englishBtn through germanBtn, and gives each one a click handler. Each handler dismisses the dialog and sends a fixed code: "en", "hi", "gu", "mr", "ar", "be", "ru", "in", "es", "pt", "ja" or "de". Nothing in the dialog knows which of these is active, so all twelve entries look identical. The only way to learn the current language is to remember it or to compare the app's text by eye. The one known caller, in MainActivity, uses the two-argument constructor.

I want an optional current-language code that the dialog receives when it is built and applies while the views are wired. A second constructor takes the code as a third String argument and stores it in a new field. The existing two-argument constructor delegates to it with null. That keeps MainActivity's call compiling, and because no button can match null, its dialog looks the same as before. A public setter could do the same job, but it would race with onCreate: a value set after show() would be ignored unless I also re-ran the marking. Passing the code when the dialog is built avoids that ordering problem.

To mark the entry, I pair the twelve buttons with the same codes their handlers send, in two parallel arrays, and loop over them. The button whose code equals currentLanguage gets setSelected(true) and a bold typeface; every other button gets setSelected(false). I use setSelected so that a selector drawable in the layout can react, and I also apply bold because I cannot count on the layout having such a selector. The bold call keeps the button's existing typeface family and only adds the BOLD style, which needs an android.graphics.Typeface import. The comparison is codes[i].equals(currentLanguage), with the literal on the left, so a null code needs no guard.

The codes in the arrays must match the handlers exactly, including "in" for Indonesian rather than "id". A caller passing "id" therefore marks nothing, and that is consistent with what the listener would receive. An unknown code such as "fr" also marks nothing. Click behaviour does not change: choosing the language that is already current still dismisses the dialog and calls the listener. The class header says the constructor only stores the listener, so that comment needs updating to mention the optional code.

For example, new ChangeLanguageDialog(ctx, listener, "in") currently does not compile. With the change it shows the dialog with indonesianBtn selected and bold and the other eleven unchanged. new ChangeLanguageDialog(ctx, listener) shows all twelve buttons unselected and in their layout typeface, both now and after the change. A test should check that each of the twelve codes marks exactly one button, the one whose click sends that same code. It should also check that null, "id" and "fr" mark none.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, full-width list of language buttons and reports the user's choice to a
- * ChangeLanguageListener. The constructor only stores the listener. onCreate inflates the layout,
+ * ChangeLanguageListener. The constructors only store the listener and an optional current language
+ * code, whose button is marked selected and bold once the views exist. onCreate inflates the layout,
  * sizes the window and then wires each button in initView, so the buttons respond only once the
  * dialog has been shown. Each button closes the dialog first and then hands the listener a fixed
  * language code such as "en" or "de". The dialog itself stores no choice and applies no locale.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +33,30 @@
      */
     private TextView englishBtn, hindiBtn, gujratiBtn,marathiBtn,arabicBtn,belarusianBtn,russianBtn,indonesianBtn,spanishBtn,
             portugueseBtn,japaneseBtn,germanBtn;
+    /**
+     * Code of the language in use, compared against the codes the buttons send. Null marks none.
+     */
+    private String currentLanguage;
 
 
     /**
      * Neither argument is checked here, so a null listener fails only later, on the first button
-     * click.
+     * click. No language is marked as current.
      */
     public ChangeLanguageDialog(Context context, ChangeLanguageListener changeLanguageListener) {
+        this(context, changeLanguageListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also marks the button whose code equals currentLanguage
+     * (for example "en" or "in") as selected and bold. A null or unknown code marks none.
+     */
+    public ChangeLanguageDialog(Context context, ChangeLanguageListener changeLanguageListener,
+                                String currentLanguage) {
         super(context);
         this.context = context;
         this.changeLanguageListener = changeLanguageListener;
+        this.currentLanguage = currentLanguage;
     }
 
     @Override
@@ -76,6 +92,18 @@
         japaneseBtn = findViewById(R.id.japaneseBtn);
         germanBtn = findViewById(R.id.germanBtn);
 
+        // Same codes, in the same order, as the click handlers below send.
+        String[] codes = {"en", "hi", "gu", "mr", "ar", "be", "ru", "in", "es", "pt", "ja", "de"};
+        TextView[] buttons = {englishBtn, hindiBtn, gujratiBtn, marathiBtn, arabicBtn, belarusianBtn,
+                russianBtn, indonesianBtn, spanishBtn, portugueseBtn, japaneseBtn, germanBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean current = codes[i].equals(currentLanguage);
+            buttons[i].setSelected(current);
+            if (current) {
+                buttons[i].setTypeface(buttons[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // Each handler calls dismiss before notifying, so the listener runs after the dialog has
         // been told to close and can open other windows or restart the screen without this one
         // still showing.
